The salary figures in the verification response (LastBasicSalary, Basic_Salary and NetPayable) are available only as text, so each screen must parse them itself, and a failed parse does not say which figure was bad. Let callers read these three as exact decimal numbers. A missing figure should stay null, and an unreadable one, including empty text, should fail with an error naming its JSON key and the offending text. The existing text getters must keep working as they do.

The class comment states the situation plainly: everything except NewCurriculumSubject is kept as a String, amounts arrive unparsed, and callers must convert them. For most fields that is harmless, because they are only displayed. The salary figures are different, since anything that compares or adds them has to parse first. Whoever does that with a bare BigDecimal constructor gets an exception that knows nothing about the JSON key, so with three similar amounts in one response it is hard to tell which one the server sent badly.

This class is the right place to fix that, because it is where the key and the text are both known. I want one private helper that takes the key and the text, and three small getters that return BigDecimal. I choose BigDecimal over double because these are money values and should keep the digits the server sent. Changing the field types themselves is tempting but worse: a malformed amount would then probably fail the whole response during Gson parsing, and the signatures of getNetPayable and its siblings would change under existing callers. UnenrolledCourseDetailsFragment receives this model in its onResponse, so the String accessors have to stay exactly as they are.

Taking NetPayable as the example, the text "12500.50" comes back from getNetPayable as that same String today, and it still will; the new getter additionally gives the BigDecimal 12500.50. With "12,500.50" the present getter hands over the text without complaint, and the caller's own parse fails somewhere else. The new getter throws an IllegalArgumentException reading: NetPayable is not a number: "12,500.50". The original NumberFormatException travels along as the cause. I use IllegalArgumentException because it accepts a cause directly, while NumberFormatException has no such constructor, and NumberFormatException is a subclass of it anyway.

Two edge cases need a decision. A missing key leaves the field null, and that should come back as null, because absence is not a malformed value and the class already expresses it that way. Empty text is another matter: the key was sent but holds no number, so I let it fail with the same message instead of quietly treating it as absent. Whether the server ever sends empty amounts still has to be checked, but callers opt in to the new getters, so nothing existing starts to throw. Surrounding spaces are trimmed before parsing, while the message quotes the text untouched.

The class comment has to move with this, since it says callers convert the amounts and that no method validates or derives anything; both claims stop being true. A test should pin down a normal amount, a null, an empty string and a value with a comma, checking the key in the message for each of the three getters, because a swapped key would be the easiest mistake to make here. It should also confirm that the String getter still returns the malformed text unchanged.

@@ -2,16 +2,17 @@
  * Holds one flat JSON object that Gson fills by matching each @SerializedName key to a private
  * field, with plain getters and setters for reading or overriding the values afterwards. Every
  * value except NewCurriculumSubject is kept as a String, so dates, amounts and flags arrive
- * unparsed and callers must convert them. The person and institute fields, Code, Message, _token
- * and MarchantProfileResponse all sit side by side, so one response body fills them together. No
- * method validates or derives anything, and a key missing from the JSON leaves its String field
- * null.
+ * unparsed; the salary amounts can also be read as BigDecimal, and callers must convert the rest.
+ * The person and institute fields, Code, Message, _token and MarchantProfileResponse all sit side
+ * by side, so one response body fills them together. Only the BigDecimal getters check a value,
+ * and a key missing from the JSON leaves its String field null.
  */
 package norvirio.newaspaper.mymuktopathapp.models.verify_data_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -433,6 +434,33 @@
         this.netPayable = netPayable;
     }
 
+    /**
+     * Like the two getters below, returns null when the key was missing and throws an
+     * IllegalArgumentException naming the JSON key when the text is not a decimal number.
+     */
+    public BigDecimal getLastBasicSalaryAmount() {
+        return parseAmount("LastBasicSalary", lastBasicSalary);
+    }
+
+    public BigDecimal getBasicSalaryAmount() {
+        return parseAmount("Basic_Salary", basicSalary);
+    }
+
+    public BigDecimal getNetPayableAmount() {
+        return parseAmount("NetPayable", netPayable);
+    }
+
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
     public String getIsMpo() {
         return isMpo;
     }
